On the new-SIM form the user types the number and then the PUK. To send the form they have to leave the keyboard and tap the submit button. The keyboard's own action key does nothing useful. Pressing it on the PUK field should submit the form exactly as the button does, and it should be ignored while a check is already running. The number field should offer "next" and move on to the PUK. A hardware enter key on the PUK field should behave like "done". This lets the form be finished from the keyboard without starting duplicate checks.

Today the constructor wires the two EditTexts only through writeBack, so typed text reaches the view model's msisdn and puk sources. The only way to submit is the click listener on addSimSubmit, which forwards to viewModel.onSubmitClick(view). Neither field has an editor action listener, and the binding sets no IME options. Whatever the keyboard's action key shows comes from the layout, and pressing it never reaches the view model. On a form with exactly two fields, where the last one is the PUK, that is a real gap. The natural end of typing the PUK is the "done" key, and it currently leads nowhere.

The binding is the right place for this. It already owns the fields and the submit forwarding. Its setViewModel already attaches the view model's focus listeners to both fields, so keyboard handling belongs next to that. I set the IME options in the constructor: IME_ACTION_NEXT for addSimMsisdn and IME_ACTION_DONE for addSimPuk. The number field then needs no listener of its own, because the platform's default handling of "next" moves focus to the next focusable field. The PUK field gets an editor action listener that submits.

The listener must not be able to do what the button cannot. The button is disabled while loading, because bind does addSimSubmit.setEnabled(!loading). A disabled button receives no clicks, so the click listener never had to check for loading. A keyboard listener would bypass that. Rather than duplicate the loading logic or keep a separate field, I let the keyboard path ask addSimSubmit.isEnabled(). bind already computes that state from the observed FIELD_LOADING value, so the two paths cannot drift apart. I pass addSimSubmit itself as the view to onSubmitClick. That matches what a tap delivers, since the click listener receives the button as its view.

Hardware keyboards need care. When a single-line field has an editor action listener, an enter key probably reaches that listener with IME_NULL and a KeyEvent, once on key down and once on key up. If I acted on both, one press would submit twice. So a small static helper, isKeyboardAction, decides whether the callback is the expected IME action, when there is no event, or an enter key, when there is one. The listener acts only on ACTION_DOWN and consumes the matching up event, so a single press submits once.

A missing model is another edge case. Before setViewModel, or after it is called with null, viewModel is null. In that case submitFromKeyboard returns false so the field keeps its default handling, the same way the click listener silently does nothing without a model. With a model but a disabled button, it returns true and does nothing. The action is consumed, and no second check is started while one is loading.

Here are two examples with a model set. The user presses "done" on the PUK while getLoading() holds false. Today nothing reaches the view model. With the change, the action id is IME_ACTION_DONE with a null event, the button is enabled, and onSubmitClick(addSimSubmit) runs once. In the second example getLoading() holds true, so bind has disabled the button. Today "done" still does nothing. With the change it is consumed and onSubmitClick is not called, exactly as a tap on the greyed-out button would not call it.

An enter key on the PUK field produces a down event and then an up event. The down event submits once. The up event is matched by isKeyboardAction, but the listener returns true at the action check before it reaches submitFromKeyboard. The number field with "next" keeps the default platform behaviour and has no editor action listener, so nothing there can submit.

Several comments have to follow. The file header says the constructor "forwards submit and scan taps". It should also say that the done key on the PUK submits like the enabled button. The class Javadoc gains a sentence on the keyboard. The bind comment about loading says submit is disabled while loading. It should note that this now also blocks the keyboard path, since that path reads the enabled state.

Callers keep working unchanged. The screen assigns customSelectionActionModeCallback on both fields, which is independent of editor actions. The activity and the screen both set viewModel and read addSimToolbar, and neither changes. No public member is renamed or removed. The new imports are KeyEvent and EditorInfo, both from the Android framework that the file already uses.

A test should pin down four things. A done action with the button enabled calls onSubmitClick exactly once with the submit button. A done action while loading calls it zero times. A hardware enter down and up pair calls it exactly once. With no view model the listener returns false. It would also be worth checking that the IME options of the two fields are NEXT and DONE after construction.

@@ -1,7 +1,8 @@
 /*
  * Ties the new-SIM form to its AddSimCardViewModel in both directions. The constructor takes nine
  * views from the superclass's views array, hands the number and PUK fields to writeBack so typed
- * text reaches the view model, and forwards submit and scan taps. setViewModel attaches the
+ * text reaches the view model, and forwards submit and scan taps; the keyboard's done key on the
+ * PUK field submits like the button while it is enabled. setViewModel attaches the
  * validation controller's errors and the focus listeners to both fields and then rebinds. bind
  * reads five LiveData sources through observe, each under its own FIELD_ id, and sets image,
  * texts, visibility and enabled state from their values; listeners and suppliers read viewModel
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
  * Binds the form for the number and PUK of a new SIM card (add_sim_card) to its
  * {@link AddSimCardViewModel}: both fields both ways (their validation errors shown at them), the
  * picture of the card with the field in focus, the backend's complaint and the progress while the
- * card is checked.
+ * card is checked. The keyboard moves from the number to the PUK, and its done key on the PUK
+ * submits the form as the button does.
  */
 public class AddSimCardBinding extends ScreenBinding {
 
@@ -102,7 +106,37 @@
         addSimScan.setOnClickListener(view -> {
             if (viewModel != null) viewModel.onScanClick();
         });
+        // Next on the number moves focus to the PUK by the platform's default; done on the PUK,
+        // or a hardware enter there, submits. Enter comes on key down and again on key up, so
+        // only the down acts and the up is just consumed.
+        addSimMsisdn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addSimPuk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addSimPuk.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            return submitFromKeyboard();
+        });
         invalidateAll();
+    }
+
+    /**
+     * Whether an editor action is the expected IME action, or, when a key event comes with it,
+     * the enter key.
+     */
+    private static boolean isKeyboardAction(int actionId, @Nullable KeyEvent event, int imeAction) {
+        if (event == null) return actionId == imeAction;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits as a tap on the submit button would, but only while the button is enabled, so the
+     * keyboard cannot start a second check while one is loading. Without a model it returns false
+     * and the field keeps its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (viewModel == null) return false;
+        if (addSimSubmit.isEnabled()) viewModel.onSubmitClick(addSimSubmit);
+        return true;
     }
 
     @Nullable
@@ -134,7 +168,7 @@
         // Hidden both for null and for an empty string.
         setVisible(addSimError, !TextUtils.isEmpty(error));
         // A null source or null value counts as not loading; while loading the progress shows and
-        // submit is disabled.
+        // submit is disabled, which also stops the keyboard's done key from submitting.
         boolean loading = Boolean.TRUE.equals(observe(FIELD_LOADING, model != null ? model.getLoading() : null));
         setVisible(addSimProgress, loading);
         addSimSubmit.setEnabled(!loading);
